A voice recording can outlive its screen. If the chat view goes away while the talk button is still held, for example because the activity finishes or is recreated, the recording is never stopped. The microphone stays taken and a half-written file is left in the cache. A start that fails can also leave an empty file behind. Abandoned recordings should be dropped cleanly, with no message sent.

Today a recording ends only through `finish`. That happens from the `tick` runnable when the minute runs out, from the input view when the touch is released or cancelled, or from `start` before a new recording begins. Nothing ends it when the view itself leaves its window. If the activity finishes, or is torn down for a configuration change, while the user is still holding the button, the touch stream simply stops. No up or cancel event may reach the input view, so `finish` is never called. The `MediaRecorder` keeps running with the microphone open, and `tick` is stranded on a detached view. The `.m4a` file in the `voice` cache directory keeps growing until the process dies. Since `recorder` is never released, the next attempt to use the microphone elsewhere can fail too.

The view is the natural owner of this cleanup because it owns the recorder. The hook is `onDetachedFromWindow`, which should call `finish(true)` before handing on to the superclass. Passing `true` matters. The user never let go, so nothing should be sent and `listener` must not be called. The cancel branch of `finish` already does the right things: it removes `tick`, hides the view, stops and releases the recorder and deletes the file, and it shows no toast because `cancel` is set. I prefer this to pushing the job onto the input view or the activity. They would each have to remember to do it, and the input view only learns about touches, not about the window going away. When no recording is running, `finish` returns at once because `recorder` is null, so detaching an idle view costs nothing. A view that is built but never attached is also unaffected.

The second gap is in `start`. When `prepare` or `start` throws, the catch block releases the recorder and returns false, but `setOutputFile` and `prepare` may already have created the file. That empty file stays in the cache with nothing pointing at it. Deleting `file` in the catch block fixes this. If the file was never created, `delete` just returns false. The `file` field is left pointing at a missing path, but nothing reads it while `recorder` is null, because `finish` bails out first.

For example, say a user holds the button for five seconds and the activity then finishes. Today the recorder keeps capturing, the file keeps growing, and no callback ever fires. With the new hook, detaching runs `finish(true)`, which stops and releases the recorder and deletes the file, and `onRecorded` is not called. If the microphone is busy when the button is pressed, `start` still returns false as before, and the cache no longer holds an empty `.m4a`.

The class comment lists when a recording is dropped or sent, so it needs one more clause about leaving the window. A test could start a recording on an attached view, detach it, and check that the listener is never called and that the `voice` directory ends up empty.

@@ -19,7 +19,8 @@
 /**
  * Records a voice message (MediaRecorder, AAC in an MPEG-4 file in the cache) while IMInputView's
  * talk button is held, showing the seconds so far and whether letting go cancels. A recording
- * shorter than a second is dropped; one reaching a minute ends and is sent by itself.
+ * shorter than a second is dropped; one reaching a minute ends and is sent by itself. One still
+ * running when the view leaves its window is dropped too, so the microphone is not kept.
  */
 public class IMVoiceRecorderView extends LinearLayout {
 
@@ -81,6 +82,7 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            file.delete();
             return false;
         }
         this.listener = listener;
@@ -89,6 +91,13 @@
         setVisibility(VISIBLE);
         tick.run();
         return true;
+    }
+
+    /** A recording still running when the view leaves its window is dropped, freeing the microphone. */
+    @Override
+    protected void onDetachedFromWindow() {
+        finish(true);
+        super.onDetachedFromWindow();
     }
 
     public void setCanceling(boolean canceling) {
